The matching screen gives up after 30 seconds only when the page was opened for random matching. When it is opened to send or accept an invite, or when it returns to the waiting state after a game ends, nothing ever ends the wait. If the other player never answers, the user stays on the ripple screen until they press back.

Every wait in the matching scene should end on its own. Invites and rematches need a longer allowance than random matching. A stale timer from an earlier wait must not cut a later wait short.

Today initViews arms the timeout only inside `if (entryType == 1)` by calling `messageHandler.sendEmptyMessageDelayed(1, 30000)`. The handler reacts to any message. If sceneType is still 0 when the message arrives, it shows game_match_failed and calls finish. Entry types 2 and 3 never schedule anything. The same is true of an entryType outside 1 to 3, for which the dispatch method sends no request at all. The rematch path is also left out: onActivityResult sets sceneType back to 0, shows the matching container and changes the tip text to game_waiting, but it schedules nothing.

In all of those cases the ripple screen is the last visible state until a room snapshot arrives, network loss exits the page, or the user presses back. A declined invite that the server never reports, or a rematch the opponent ignores, leaves the user waiting indefinitely. The 30-second timer exists for exactly this situation, so extending it to the other waits is the natural fix, rather than inventing a separate mechanism.

I want two durations. Random matching keeps its 30 seconds, which is the current behaviour for entryType 1. Invites and rematches depend on another person reacting, so I give them 60 seconds. I hold both as named constants next to requestCode, together with a constant for the message id, which replaces the bare 1. The handler then checks `msg.what` against that id as well as sceneType, so any other message posted to it later cannot end the page by accident.

Scheduling goes through one small helper that first removes any pending timeout message and then posts a new one with the given delay. This matters for the rematch case. Suppose a quick game starts at t=0 with the 30-second match timer armed, a room arrives at t=2, and the game-over screen returns OK at t=25. Today the original timer is still queued and fires at t=30 while sceneType is 0 again, so the rematch wait ends after only five seconds. Removing before posting means only the latest wait counts.

I also cancel the timer as soon as a room snapshot moves the screen out of scene 0. I do this in applyRoomState right after sceneType is assigned, with `messageHandler.removeMessages(MSG_WAIT_TIMEOUT)` whenever the new sceneType is not 0. The handler's sceneType check already makes a late message harmless while the game is running. Cancelling on departure also prevents the stale-timer case above, because the old message would otherwise survive into the next scene-0 period. I keep the sceneType check in the handler anyway as a second guard.

The handler currently calls finish directly. I switch it to exitPage. For the first wait this changes nothing: pendingResult is only set in onActivityResult, so exitPage is just finish at that point. For a timed-out rematch wait, pendingResult is true, and exitPage also calls ActivityNavigator.openGame. That matches what the back key does in scene 0, which already goes through exitPage, so timing out and backing out of a rematch end in the same place. The toast stays game_match_failed, because there is no separate string for a failed invite and that text still describes the outcome.

In initViews the conditional becomes a single call, `scheduleWaitTimeout(entryType == 1 ? MATCH_TIMEOUT_MILLIS : WAIT_TIMEOUT_MILLIS)`. An entryType outside 1 to 3 now also gets the 60-second timeout. Such a page sends nothing after login and would otherwise hang forever, so leaving after a while is an improvement, not a regression. onActivityResult gains a call with the longer duration right after the tip text is set to game_waiting.

The scheduling relies on the handler field being initialised at construction time. It is a field initialiser, so it already exists when initViews runs, even though it is declared further down. onDestroy already calls `removeCallbacksAndMessages(null)`, which covers the new timer, so nothing needs to change there. onNetworkChanged can still exit scene 0 earlier than the timeout, and the timer dies with the activity.

Some comments become false and need updating. The class header mentions only a 30-second match timeout. The comment above the initViews block says invite entries schedule nothing. The handler's comment says any message acts and that it calls finish rather than exitPage. I rewrite all three to describe the two durations, the message-id check and the exit path.

Two examples. An invite sender (entryType 2) whose invitee never answers currently stays on the ripple screen forever. With the change, after 60 seconds with sceneType still 0, the page toasts game_match_failed and finishes. A player who returns from game over with OK currently waits with no limit. With the change, after 60 seconds with no new room, the page toasts and exitPage reopens the game entry before finishing. A test should pin down several things. entryType 1 still times out at 30 seconds. Types 2 and 3 time out at 60. A scene-1 snapshot cancels the pending message. The rematch wait is not shortened by a timer left over from the first match. An unrelated message id posted to the handler does nothing.

@@ -4,8 +4,9 @@
  * match, invite or invite confirm. Room snapshots from socket message 7001 and from the room
  * listener go through onRoomUpdate into applyRoomState. There sceneType picks which of three
  * stacked views is visible (0 matching ripple, 1 resource preparation, 2 to 6 playing view) and
- * what the playing view does. Network loss, a 30-second match timeout and back presses can leave
- * the page, and onDestroy releases the socket, subscription, handler and player.
+ * what the playing view does. Network loss, a 30-second match timeout, a 60-second wait timeout for
+ * invites and rematches, and back presses can leave the page, and onDestroy releases the socket,
+ * subscription, handler and player.
  */
 package com.dravenix.game.activity;
 
@@ -152,6 +153,18 @@
      */
     private final int requestCode = 1001;
     /**
+     * The only message the handler acts on; it fires when no room snapshot has left scene 0 in time.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * Timeout for random matching, which the server normally answers quickly.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * Longer timeout for invites and rematches, which wait for the other player to respond.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 60000;
+    /**
      * Last connectivity status seen, so onNetworkChanged acts only on real changes.
      */
     private ConnectivityStatus networkState = null;
@@ -418,6 +431,10 @@
     final void applyRoomState(GameRoomBean gameRoomBean) {
         mGamePlayingView.setRoomData(gameRoomBean);
         sceneType = gameRoomBean.getSceneType();
+        if (sceneType != 0) {
+            // A room has moved the screen on, so any pending wait timeout no longer applies.
+            messageHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        }
         updateSceneVisibility();
         mGameResoucePrepareView.setChangeScence(sceneType != 1);
         switch (sceneType) {
@@ -510,23 +527,30 @@
         mMatchingBackIv.setOnClickListener(this);
         showMatchingUi();
         updateSceneVisibility();
-        // Only entry type 1 arms the 30-second timeout; invite entries schedule none here.
-        if (entryType == 1) {
-            // 匹配 30 秒超时
-            messageHandler.sendEmptyMessageDelayed(1, 30000);
-        }
-    }
-
-    /**
-     * Any message acts only if the screen is still in scene 0, meaning no room snapshot arrived in
-     * time; it calls finish directly rather than exitPage.
+        // Matching waits 30 seconds; invite entries wait longer for the other player to answer.
+        // 匹配 30 秒超时
+        scheduleWaitTimeout(entryType == 1 ? MATCH_TIMEOUT_MILLIS : WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces any pending wait timeout, so only the latest wait in scene 0 can end the page.
+     */
+    private void scheduleWaitTimeout(long delayMillis) {
+        messageHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Acts only on the wait timeout and only if the screen is still in scene 0, meaning no room
+     * snapshot arrived in time. It leaves through exitPage, so a timed-out rematch wait reopens the
+     * game entry just like the back key does.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (sceneType == 0) {
+            if (msg.what == MSG_WAIT_TIMEOUT && sceneType == 0) {
                 ToastUtils.showShortToast(R.string.game_match_failed);
-                finish();
+                exitPage();
             }
         }
     };
@@ -739,6 +763,7 @@
             sceneType = 0;
             updateSceneVisibility();
             mMatchTipsTv.setText(R.string.game_waiting);
+            scheduleWaitTimeout(WAIT_TIMEOUT_MILLIS);
         }
     }
 
